The low-storage warning only works for one fixed figure. A screen that is about to write much more than a few megabytes cannot ask to be warned earlier, and it has no way to find out whether space is short without possibly opening a dialog. The check also stays silent when less than 1 MB is free, which is when the warning matters most.

Let each caller choose its own limit in megabytes, warn whenever free space is below it, and let callers ask the same question without a dialog. Callers that give no limit should keep the 5 MB one.

The decision to warn rests on one line in validateDiscSpace: freeBytesInternal must lie in 1..(MIN_MEMORY-1). MIN_MEMORY is 5 and its setter is private, so the band is 1 to 4 MB for everyone who uses the class. The constructor takes only a context and a dispatcher, which leaves a caller no place to say that it needs more room than that. The login screen calls validateDiscSpace on a fresh MemoryManager built from those two arguments, and that call has to keep compiling and keep its 5 MB limit.

The lower end of the band is a problem of its own. freeBytesInternal is already divided by 1024 * 1024 with integer division, so anything under one megabyte becomes 0, and 0 is outside the range. The comment above the condition says as much. Once the limit is something a caller chooses, this gets harder to defend: a limit of 1 would produce the range 1..0, which is empty, and the warning could never appear. A limit should simply mean "warn below this", so I drop the lower bound along with the fixed upper one.

I put the limit in the constructor as lowSpaceLimitMb, with MIN_MEMORY as its default. A parameter on validateDiscSpace would also work, but I want a second method that answers the same question without a dialog, and both should use the same figure without the caller repeating it. Opening up the setter of MIN_MEMORY is the other option the code suggests. That value lives in the companion object, so one screen raising it would raise it for every other screen too, which is exactly what a per-caller choice should avoid.

The default keeps Kotlin callers with two arguments working. Java callers do not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps the two-argument constructor available to them as well. I do not know of any Java code that builds this class, but the annotation is cheap and keeps the signature compatible.

For the comparison I work in bytes rather than in the truncated megabyte figure. The present code reads the free space of filesDir and divides straight away, then uses the result for both the log and the decision. I keep the raw count in freeFilesDirBytes, derive freeBytesInternal from it for the log, and hand the raw count to a small private isBelowLimit. With a whole-megabyte limit, truncating first and then testing "less than" would give the same answer, but comparing bytes makes the rule plain and needs no remark about rounding. The limit is multiplied by 1024L * 1024L, so the product is a Long and a large limit does not overflow an Int.

Some values show the difference. With 3,500,000 bytes free the present code gets 3, which is in 1..4, and warns; the new code compares 3,500,000 with 5,242,880 and warns too. With 800,000 bytes free the present code gets 0 and says nothing, while the new code finds 800,000 below 5,242,880 and warns. With exactly 5,242,880 bytes free the present code gets 5 and stays quiet, and the new code does the same because the count is not below the limit. With 60,000,000 bytes free the present code gets 57 and cannot warn; a caller that passes 100 now gets the dialog, since the limit is 104,857,600 bytes.

The question without a dialog becomes isInternalStorageLow. It takes a fresh reading and passes it through the same isBelowLimit, so it and the warning cannot follow different rules. validateDiscSpace does not call it, because that would read the free space a second time and the logged figure could then differ from the one the decision used. It takes one reading and uses it for both.

A limit of 0 falls out naturally: free space is never negative, so nothing is below it and the dialog is never shown, while the readings are still logged. I document that as the way to switch the warning off instead of rejecting the value. A negative limit behaves the same way, so I see no need for a check that throws.

The reading still comes from context.filesDir. The present code rebuilds a File from the absolute path before asking for freeSpace, but that names the same directory, so I ask filesDir directly. The comments about the band and the constant also have to follow, since a threshold that "stays at 5 MB" is only true of the default from now on. The dialog itself is untouched; whether its wording suits a much higher limit still has to be checked in the string resources.

A test should pin the edges with the default limit: one byte under 5,242,880 warns, exactly that count does not, and a count under one megabyte does. It should also cover a higher limit, a limit of 0 that never dispatches a URL, and isInternalStorageLow returning true without anything reaching the dispatcher. A context whose filesDir returns a File with a fixed freeSpace is probably enough to drive the storage decision, though the other readings still need the Android environment.

@@ -2,8 +2,9 @@
  * Measures device RAM and storage, writes the readings to the debug log and warns the user when
  * the app's internal storage is almost full. validateDiscSpace is the entry point. It calls the
  * size getters, turns bytes into megabytes and logs each reading through returnToDecimalPlaces.
- * When free space under filesDir falls in the low band set by MIN_MEMORY, showUserAlert hands a
- * dialog URL to the dispatcher.
+ * When free space under filesDir is below the limit given to the constructor, MIN_MEMORY by
+ * default, showUserAlert hands a dialog URL to the dispatcher. isInternalStorageLow answers the
+ * same question without showing a dialog.
  */
 package com.torbevik.ui.login
 
@@ -20,7 +21,16 @@
 import java.io.File
 import java.text.DecimalFormat
 
-class MemoryManager(val context: Context , var dispatcher: IActionDispatcher) {
+/**
+ * lowSpaceLimitMb is the free space, in megabytes, below which internal storage counts as low. A
+ * screen that is about to write a lot can pass a higher figure than the default. A limit of 0
+ * turns the warning off; the readings are still logged.
+ */
+class MemoryManager @JvmOverloads constructor(
+        val context: Context,
+        var dispatcher: IActionDispatcher,
+        private val lowSpaceLimitMb: Int = MIN_MEMORY
+) {
     /**
      * The storage getters return bytes, so each figure is divided by 1024*1024 with integer
      * division, which truncates: 3,500,000 free bytes becomes 3 MB. The RAM getters already return
@@ -39,11 +49,10 @@
         val AvailableInternalMemory: Long = getAvailableInternalMemorySize() / (1024 * 1024)
 
 
-        // Free space is read from the app's own files directory. This is the only figure the alert
-        // decision uses; the other readings are only logged.
-        val files = context.filesDir
-        val fileInternal = File(files.absoluteFile.toString())
-        val freeBytesInternal = fileInternal.freeSpace / (1024 * 1024)
+        // Free space in the app's own files directory is the only figure the alert decision uses;
+        // the other readings are only logged. It is read once, so the log and the decision agree.
+        val freeFilesDirBytes: Long = getFreeFilesDirSize()
+        val freeBytesInternal = freeFilesDirBytes / (1024 * 1024)
 
         val freeBytesExternal = Environment.getExternalStorageDirectory().freeSpace / (1024 * 1024)
 
@@ -54,9 +63,9 @@
 
         TytoLogger.d(TytoModuleEnum.TytoModule.TytoModuleGeneral, "MemoryManager-totalExternalMemorySize-" + returnToDecimalPlaces(TotalExternalMemory) + " availableExternalMemorySize-" + returnToDecimalPlaces(AvailableExternalMemory) + " usedExternalMemorySize-" + returnToDecimalPlaces(TotalExternalMemory - AvailableExternalMemory))
         TytoLogger.d(TytoModuleEnum.TytoModule.TytoModuleGeneral, "MemoryManager-totalInternalMemorySize-" + returnToDecimalPlaces(ToInternalMemory) + " availableInternalMemorySize-" + returnToDecimalPlaces(AvailableInternalMemory) + " usedInternal-" + returnToDecimalPlaces(ToInternalMemory - AvailableInternalMemory))
-        // With MIN_MEMORY at 5 the range is 1..4, so the alert shows for 1 to 4 MB free. A reading
-        // of 0 MB, such as under 1 MB after truncation, shows nothing, and so does 5 MB or more.
-        if(freeBytesInternal in 1..(MIN_MEMORY-1)){
+        // The byte count is compared, not the truncated megabytes. With the default limit the alert
+        // shows for anything under 5 MB, including less than 1 MB, and not for 5 MB or more.
+        if(isBelowLimit(freeFilesDirBytes)){
             showUserAlert()
         }
 
@@ -144,6 +153,29 @@
     }
 
     /**
+     * True when free space for the app's files is below lowSpaceLimitMb. It takes a fresh reading
+     * and shows nothing, so a screen can decide for itself what to do before it starts writing.
+     */
+    fun isInternalStorageLow(): Boolean {
+        return isBelowLimit(getFreeFilesDirSize())
+    }
+
+    /**
+     * Free bytes on the partition that holds the app's own files directory.
+     */
+    private fun getFreeFilesDirSize(): Long {
+        return context.filesDir.freeSpace
+    }
+
+    /**
+     * The limit is in megabytes and is turned into bytes as a Long, so large limits do not
+     * overflow. Free space equal to the limit is not low.
+     */
+    private fun isBelowLimit(freeBytes: Long): Boolean {
+        return freeBytes < lowSpaceLimitMb * (1024L * 1024L)
+    }
+
+    /**
      * availMem is in bytes; dividing by 1048576 gives whole megabytes, truncated.
      */
     fun freeRamMemorySize(): Long {
@@ -162,7 +194,7 @@
 
     /**
      * MIN_MEMORY can be read from anywhere but set only inside this class, which never sets it.
-     * The threshold therefore stays at 5 MB.
+     * It is the limit, 5 MB, for callers that pass none of their own to the constructor.
      */
     companion object {
         var MIN_MEMORY = 5
